Setting up a client with `addAuth` reads as a chained call on the OkHttp builder, but the request UUID and recaptcha key steps only take the builder as an argument. Combining them means nesting calls inside out or breaking the chain, although the header comment says calls can be chained. Please make both steps usable in a chain under their existing names, in the same way as `addAuth`. The present argument-style calls must keep working, from Kotlin and from Java, and the headers sent must stay exactly as they are. The two steps should also stop repeating the same request-rebuilding code.

The functions here do not share one calling style. `addAuth` is an extension on `OkHttpClient.Builder`, whereas `addRequestUuid` and `addRecaptchaKey` are plain functions with a `builder` parameter. All three return the builder, and the header comment gives chaining as the reason. For the last two, returning the builder only helps when one call is nested inside another.

A client that wants all three headers is written today as `addRecaptchaKey(addRequestUuid(OkHttpClient.Builder().addAuth()))`. The interceptors are registered as auth, then UUID, then recaptcha, but the eye meets them in the opposite order. Writing `.addRequestUuid()` after `.addAuth()` does not compile, because no such extension exists. With the new form the same setup is `OkHttpClient.Builder().addAuth().addRequestUuid().addRecaptchaKey()`, and the reading order matches the registration order. That matters because application interceptors run in the order in which they are added.

The bodies of the two functions have a second weakness. Each fetches the request, calls `newBuilder()`, perhaps sets one header, builds and proceeds. Only the header step differs. Each also declares a local `builder` for the request that shadows the `builder` parameter for the client, so one name means two different things within a few lines. If I only added extensions next to the existing bodies, I would either copy this sequence again or leave the shadowing in place.

So I put the shared sequence into one private extension, `rewriteHeaders`. It takes a lambda with `Request.Builder` as receiver and the incoming `Request` as argument. The receiver lets a step call `header(...)` directly, and the argument lets it read what the caller has already set. The UUID step ignores the argument, while the recaptcha step needs it. `addInterceptor` returns the client builder itself, so the result is the same instance that the trailing `this` gives today. I leave `addAuth` on its own interceptor, because it has a token lookup to handle and already chains.

The argument-style functions have to stay, since other code probably calls them, and they become one-line delegates to the extensions. The obvious alternative is to turn them into extensions outright, but that would break every call that passes the builder in parentheses. Keeping both forms under one name has a catch on the JVM: an extension receiver compiles to an ordinary first parameter, so both forms would get the same signature and the compiler would reject the clash. I therefore put `@JvmName` on the new extensions, with the names `chainRequestUuid` and `chainRecaptchaKey`. The existing functions keep their JVM names, so Java callers and already compiled code still link. Kotlin code uses `addRequestUuid` and `addRecaptchaKey` in both styles, and the two JVM names matter only to Java code that wants the extensions.

The headers must not change. Take a request with `RecaptchaRequestKey: abc`. The present lines format it with `String.format("android %s", keyheader)` and send `android abc`. The new lines use the template `"android $keyheader"` and also send `android abc`. A request without that header skips the branch in both versions, and is still rebuilt from an untouched request builder before it proceeds. An empty header value is not null, so it gives `android ` with a trailing space, before and after.

For the UUID step, take a request that already carries `request-uuid: old`. Both versions call `header()`, which replaces the value, so exactly one `request-uuid` goes out and it holds a fresh random UUID. The UUID is generated inside the lambda, and the lambda runs inside the interceptor. This point deserves care: if the value were computed while the client is being configured, every request of that client would share one UUID. The comment about replacing rather than appending still holds, so I keep it beside the call.

The rest is small. `Request` needs an import for the lambda type. The header comment should say that the header steps chain as extensions, and that the UUID and recaptcha steps also take the builder as an argument. Registering a step twice behaves as before in either style: two recaptcha interceptors turn `abc` into `android android abc`, because each one prefixes whatever it receives. I do not guard against that, since it would change what is sent.

A test should run both calling styles against a local mock server or a stub interceptor that captures the final request. It should check that `abc` becomes `android abc`, that a missing recaptcha header stays missing, and that an existing `request-uuid` is replaced by a single value. It should also send two requests through one client and check that their UUIDs differ. Finally, it should assert that each call returns the same builder instance it was given, since chaining depends on that.

@@ -1,8 +1,9 @@
 /*
  * Adds interceptors to an OkHttp builder that rewrite an outgoing request's headers before passing
  * it on down the chain. The headers carry a bearer token from UserRepository when none is set, a
- * random per-request UUID, or a prefixed recaptcha key. The builder is returned so that calls can
- * be chained.
+ * random per-request UUID, or a prefixed recaptcha key. These steps are extensions that return the
+ * builder so that calls can be chained. The UUID and recaptcha steps also accept the builder as an
+ * argument.
  */
 package network
 
@@ -10,8 +11,19 @@
 import kotlinx.coroutines.runBlocking
 import logging.Logger
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import app.repository.UserRepository
+
+// Runs rewrite once per request, on a builder copied from that request, and sends the result.
+private fun OkHttpClient.Builder.rewriteHeaders(
+    rewrite: Request.Builder.(Request) -> Unit
+): OkHttpClient.Builder = addInterceptor { chain ->
+    val request = chain.request()
+    val requestBuilder = request.newBuilder()
+    requestBuilder.rewrite(request)
+    return@addInterceptor chain.proceed(requestBuilder.build())
+}
 
 fun OkHttpClient.Builder.addAuth(): OkHttpClient.Builder {
     addInterceptor { chain ->
@@ -48,41 +60,23 @@
     return builder
 }
 
-fun addRequestUuid(builder: OkHttpClient.Builder): OkHttpClient.Builder = builder.run {
-    addInterceptor { chain ->
-
-        val request = chain.request()
-        val builder = request.newBuilder()
-
-
-        // header() replaces any existing request-uuid value rather than appending a second one.
-        val uuid = UUID.randomUUID().toString()
-        val valuef = uuid
-
-        builder.header("request-uuid", valuef)
-
-        val newRequest = builder.build()
-        return@addInterceptor chain.proceed(newRequest)
-    }
-    this
+// The JVM name keeps this extension from clashing with the function that takes the builder.
+@JvmName("chainRequestUuid")
+fun OkHttpClient.Builder.addRequestUuid(): OkHttpClient.Builder = rewriteHeaders {
+    // header() replaces any existing request-uuid value rather than appending a second one.
+    header("request-uuid", UUID.randomUUID().toString())
 }
 
-fun addRecaptchaKey(builder: OkHttpClient.Builder): OkHttpClient.Builder = builder.run {
-    addInterceptor { chain ->
+fun addRequestUuid(builder: OkHttpClient.Builder): OkHttpClient.Builder = builder.addRequestUuid()
 
-        val request = chain.request()
-        val builder = request.newBuilder()
+@JvmName("chainRecaptchaKey")
+fun OkHttpClient.Builder.addRecaptchaKey(): OkHttpClient.Builder = rewriteHeaders { request ->
+    val keyheader = request.header("RecaptchaRequestKey")
+    if (keyheader != null) {
+        // Example: a header value abc is sent as android abc, and requests without the header
+        // pass through unchanged.
+        header("RecaptchaRequestKey", "android $keyheader")
+    }
+}
 
-        val keyheader = request.header("RecaptchaRequestKey")
-        if (keyheader != null) {
-            // Example: a header value abc is sent as android abc, and requests without the header
-            // pass through unchanged.
-            val valuef = String.format("android %s", keyheader)
-            builder.header("RecaptchaRequestKey", valuef)
-        }
-
-        val newRequest = builder.build()
-        return@addInterceptor chain.proceed(newRequest)
-    }
-    this
-}
+fun addRecaptchaKey(builder: OkHttpClient.Builder): OkHttpClient.Builder = builder.addRecaptchaKey()
